The player header always shows the same fixed description under the title, a sentence about live TV, guide, catch-up, movies and series. Screens that want a different subtitle, or only the title with no line beneath it, cannot get that. They would have to copy the whole header. The header should accept an optional description chosen by the caller. When no description is wanted, both the text and the small gap above it should disappear so the title does not sit over empty space. Existing callers must keep exactly today's header.

Today the header item builds a padded column and always emits three children. The first is the title text, styled from theme typography field e on phones and c otherwise. The second is a w.c_2.d call given d_2.g(modifier, 6), and the third is the description text in ColorPalette.defaultTone with typography field j. The description is a string literal passed straight into r3_2.b. The class holds only $phoneLayout and $tvPadding, so a caller has no way to influence the text.

The need comes from that literal. The title already adapts to the device through $phoneLayout, and the padding through $tvPadding. The wording under it, though, is fixed in the composable body. A caller that wants a shorter line on a small screen, or a header with no subtitle at all, has nothing to pass.

I want to keep the existing two-argument constructor, since ChannelListContent builds the header as new PlayerHeaderContent(padding, compact) and must keep getting exactly today's output. So I add a three-argument constructor that also takes the description and stores it in a new public final $description field, next to the other two. The old constructor delegates to it with the current sentence. I move that sentence into a public constant so the default lives in one named place and other code can reuse it. The constructor argument order stays padding first, then phoneLayout, to match the existing signature.

For hiding, I use null as the signal rather than an empty string or a separate boolean. A separate flag would allow the contradictory state of a description that is set but hidden. An empty string would still emit the spacer and an empty text node. When the description is null, I skip both the w.c_2.d call and the second r3_2.b call. Skipping only the text would leave the 6-unit gap hanging below the title, which is exactly the awkward look I want to avoid.

Because the body now emits children conditionally, I follow the pattern the file already uses for the title style. Each branch opens its own group with a0 and its own key and closes it with p(false). The composer then sees a stable group structure whether the description is present or not, and a header whose description flips between null and a value across recompositions should not misalign what follows. The closing p(true) for the column stays after both branches, so the comment about d0 coming first and p(true) last remains true.

One detail changes in the description call itself. The old call passes 6 as the changed mask, while the title call, which is still a literal, uses a mask whose low bits are also 6. I read that as marking the first argument as a compile-time constant, probably a static marker. Now the text comes from a field, so I pass 0 there, which should mean the value is uncertain and must be compared. That is always a safe choice. Claiming the argument is static when it can vary could let a changed description be skipped on recomposition. The title call and every other argument of the description call stay as they are.

Two examples. With new PlayerHeaderContent(24f, false), the top padding is 24, the title uses typography c, and $description holds the default sentence. The first branch runs and emits the 6-unit spacer and the same sentence in defaultTone with typography j, the same visible output as now. With new PlayerHeaderContent(12f, true, null), the top padding is 12 and the title uses typography e. The else branch only opens and closes an empty group, so the column holds the title alone. Under the current code that second result is impossible. Every instance shows the spacer and the sentence.

The header comment at the top of the file describes the spacer and description as always present, which stops being true. I rewrite it to say they appear only when a description is set, that the two-argument constructor keeps the standard sentence, and that null gives a title-only header. The part about phoneLayout, padding and title style is still accurate and stays.

A test should pin down three things. The two-argument constructor must leave $description equal to the default constant. A custom string must reach the second text call unchanged. A null description must produce a column with a single text child and no spacer. Recomposing the same slot once with a description and once with null should also complete without group mismatch errors from the composer.

@@ -1,6 +1,8 @@
 /*
- * Renders the player's header item: a padded column holding a title text, a w.c_2.d call given
- * d_2.g(modifier, 6), and a description text in ColorPalette.defaultTone. phoneLayout sets the top
+ * Renders the player's header item: a padded column holding a title text and, when a description
+ * is set, a w.c_2.d call given d_2.g(modifier, 6) followed by the description text in
+ * ColorPalette.defaultTone. The two-argument constructor keeps the standard description; passing
+ * null as the description shows the title alone, without the spacer. phoneLayout sets the top
  * padding, 12 on phones and 24 otherwise. It also picks the title style: field e of the theme
  * typography on phones and c otherwise. tvPadding goes in as the first and third padding value.
  */
@@ -17,10 +19,20 @@
 public final class PlayerHeaderContent implements lc.f_2 {
     public final boolean $phoneLayout;
     public final float $tvPadding;
+    public final String $description;
+
+    public static final String DEFAULT_DESCRIPTION =
+            "Live TV, TV guide, catch-up, movies and series from your own provider.";
 
     public PlayerHeaderContent(float padding, boolean phoneLayout) {
+        this(padding, phoneLayout, DEFAULT_DESCRIPTION);
+    }
+
+    // A null description renders the title only.
+    public PlayerHeaderContent(float padding, boolean phoneLayout, String description) {
         this.$phoneLayout = phoneLayout;
         this.$tvPadding = padding;
+        this.$description = description;
     }
 
     @Override
@@ -70,10 +82,20 @@
             }
             $composer.p(false);
             r3_2.b("Mavio Player", null, 0L, 0L, x2.j_2.m, 0L, null, 0L, 0, false, 0, 0, typography, $composer, 1572870, 0, 131006);
-            w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 6), $composer);
-            t2.m0_2 bodyStyle = ((v3_2) $composer.j(w3_2.a)).j;
-            r3_2.b("Live TV, TV guide, catch-up, movies and series from your own provider.", null, ColorPalette.defaultTone, 0L, null,
-                    0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 131066);
+            String description = $description;
+            // A null description drops both the spacer and the text. Each branch opens its own
+            // group so the composer sees the same structure whether the description is set or not.
+            if (description != null) {
+                $composer.a0(-1921268310);
+                w.c_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 6), $composer);
+                t2.m0_2 bodyStyle = ((v3_2) $composer.j(w3_2.a)).j;
+                r3_2.b(description, null, ColorPalette.defaultTone, 0L, null,
+                        0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+                $composer.p(false);
+            } else {
+                $composer.a0(-1921265944);
+                $composer.p(false);
+            }
             $composer.p(true);
         } else {
             $composer.U();
